The empty-state placeholder on the profile screen, `EmptyElement`, handles limited space badly. When its parent is short, the fixed spacing around the image uses up the height, so the hint is cut off or missing and the image can vanish too. The `modifier` argument is also silently ignored, so a caller cannot size or position the placeholder. The hint should be the last thing to lose room, the image the next to last, and the spacing should give way first. A passed `modifier` must take effect. With enough room and no modifier, the placeholder should look as it does today.

`EmptyElement` has two faults that meet in the same place. It accepts a `modifier`, but its root `Column` is built with `Modifier.fillMaxSize()`, using the companion object instead of the parameter. Whatever a caller passes is dropped without a warning. The second fault is that the vertical layout assumes a tall parent: the image carries `padding(vertical = 60.dp)`, followed by a 17.5dp `Spacer`, and only then comes the `Text`.

The order matters because a `Column` measures its unweighted children one after another, and each child gets only the height that the previous ones left over. The image block takes its 60dp above, the scaled 109dp image and 60dp below. The spacer takes its share next, and the hint gets the remainder. The hint is the only part that explains the empty screen, yet it is the first part to lose space. A placeholder like this probably sits below a profile header, where the remaining height can be small.

Take density 1, a scale factor of 1 and a hint that measures 20px high, in a parent 240px tall. Today the image block takes 229px, which leaves 11px. The spacer asks for 18px, since 17.5dp rounds up, and is limited to those 11px. The hint is then measured with a maximum height of 0, so nothing of it appears, even though 120px of the parent are blank padding around the image.

At 120px the result is worse. The padding alone consumes the full height, so the image is measured at height 0, and the spacer and the hint also get 0. The placeholder is completely blank. The content that matters needs 129px at full size, so a slightly smaller image would have been enough to show both parts.

The obvious tool is `weight` on the image or on separate spacers, because a `Column` measures weighted children after the others. I reject it because weights depend on a bounded height. Inside a vertically scrolling parent the maximum height is infinite, and weighted children collapse to nothing there, whereas the present code shows the image at its normal size. Putting `verticalScroll` on the column is no better, because it throws when it is measured with an infinite maximum height, and it would still leave the hint below the fold in a short parent.

`BoxWithConstraints` could tell me the available height, but not how tall the hint is, and that depends on the language, the width and the user's font size. I would have to guess a threshold. A small private `Layout` solves this directly: it measures the hint first, gives the image the remaining height, and fits the spacing into what is left after both. It needs no special case for short parents and no magic cut-off.

In that layout the preferred spacing has two parts: 60dp above the image, and 60dp plus 17.5dp between the image and the hint. I round the three values separately, because the current padding and spacer are also rounded separately. The spacing actually used is the smaller of the preferred total and the free height. That free height cannot be negative, because the hint's height is limited to the maximum height and the image's height is limited to the maximum minus the hint. When the spacing shrinks, I split it in the same proportion, so the image does not stick to the top edge.

With the 240px parent, the hint takes 20px and the image its full 109px. That leaves 111px for spacing, against a preferred 138px. The part above the image becomes 48px, so the hint starts at 220px and ends exactly at 240px. With the 120px parent, the hint keeps its 20px, the image is limited to 100px in height, and the spacing is 0. Both parts are visible in both cases. `Image` fits its content inside its bounds by default, so a reduced height makes the picture smaller without distorting it.

A parent with enough room must not look different. At 400px the spacing is the full 138px, the block is 267px high, and it is centered as before. I center with `Alignment.CenterVertically.align` and `Alignment.CenterHorizontally.align`, so that odd remainders are rounded and not truncated, as I would expect from the column's own centering. With an infinite maximum height, the free height is huge, so the preferred spacing wins and the block wraps to the same 267px. I leave the 60dp and 17.5dp values unscaled, because running them through `scale()` would move things on screens that have plenty of room.

For the parameter, the root becomes `modifier.fillMaxSize()`. The caller's modifier comes first, so a fixed height or padding set by the caller limits the area that `fillMaxSize` then fills. In the reverse order, `fillMaxSize` would fix the size before a caller's `height` could have any say. This is a visible change for any caller that already passes a modifier, and it is the one the signature promises. Callers that rely on the default `Modifier` get the same root size as today.

The new layout takes its two children by position, image first and hint second, so its comment has to state that requirement. It stays private, because this contract only makes sense for `EmptyElement`. The comments about the center arrangement and the padded image no longer hold and have to be rewritten. The `Column` and `padding` imports have no further use, while `Layout` and the `offset` extension for `Constraints` are needed. If the hint alone is taller than the parent, it is still clipped, and I accept that because nothing is left to take space from.

A Compose UI test should place `EmptyElement` in boxes of several heights. In a tall box it should pin the distance between the image and the hint. In a box of about 240dp and one of about 120dp it should check that the hint has its full height and lies inside the box. One case inside a vertically scrolling parent should check that the image keeps its size. A last case should pass `Modifier.height(...)` and check that the root has that height, because the present code fails exactly there.

@@ -11,12 +11,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -26,11 +24,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.im.halochat.R
 import com.im.halochat.launage.LanguageUtils
@@ -88,23 +88,15 @@
     @DrawableRes iconId: Int = R.mipmap.bg_empty,
     details: String = LanguageUtils.getUiStringCommon(R.string.a_personal_upload_photos_hint)
 ) {
-    // fillMaxSize, together with the center arrangement and alignment, puts the image and hint in
-    // the middle of whatever space the parent gives.
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Padding is applied before size, so 60dp sits above and below the scaled 109dp height.
-        // That means the image takes up 229dp of vertical space before scaling.
+    // The caller's modifier comes first, so a size or padding set there limits the area that
+    // fillMaxSize fills. The layout puts the image and hint in the middle of that area.
+    EmptyElementLayout(modifier = modifier.fillMaxSize()) {
+        // This is the preferred size. The layout lowers the height when the hint needs the room.
         Image(
             painter = painterResource(iconId),
             contentDescription = "",
-            modifier = Modifier
-                .padding(vertical = 60.dp)
-                .size(width = 189.dp.scale(), height = 109.dp.scale())
+            modifier = Modifier.size(width = 189.dp.scale(), height = 109.dp.scale())
         )
-        Spacer(modifier = Modifier.height(17.5.dp))
         // The text color is read from LocalTheme, so it follows the current theme. A lineHeight of
         // 19.2 is 1.6 times the 12sp font size.
         Text(
@@ -119,3 +111,49 @@
         )
     }
 }
+
+// Stacks an image above a hint and centers the pair. When the height is too small for everything,
+// the spacing gives way first, then the image, and the hint last.
+// The content must emit exactly two elements: the image, then the hint.
+@Composable
+private fun EmptyElementLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (imageMeasurable, hintMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The hint is measured first, so the image only gets the height that the hint leaves.
+        val hint = hintMeasurable.measure(looseConstraints)
+        val image = imageMeasurable.measure(looseConstraints.offset(vertical = -hint.height))
+
+        // 60dp sits above and below the image, and another 17.5dp separates it from the hint.
+        val preferredTop = 60.dp.roundToPx()
+        val preferredGap = 60.dp.roundToPx() + 17.5.dp.roundToPx()
+        val preferredSpacing = preferredTop + preferredGap
+
+        // An unbounded maxHeight is a huge value, so the preferred spacing wins in that case.
+        val freeHeight = constraints.maxHeight - image.height - hint.height
+        val spacing = minOf(preferredSpacing, freeHeight)
+        // Reduced spacing keeps the same proportion above and below the image.
+        val top = spacing * preferredTop / preferredSpacing
+        val gap = spacing - top
+
+        val blockHeight = image.height + hint.height + spacing
+        val width = maxOf(constraints.minWidth, image.width, hint.width)
+        val height = maxOf(constraints.minHeight, blockHeight)
+
+        layout(width, height) {
+            val imageY = Alignment.CenterVertically.align(blockHeight, height) + top
+            image.place(
+                x = Alignment.CenterHorizontally.align(image.width, width, layoutDirection),
+                y = imageY
+            )
+            hint.place(
+                x = Alignment.CenterHorizontally.align(hint.width, width, layoutDirection),
+                y = imageY + image.height + gap
+            )
+        }
+    }
+}
